In the western medicine screen, the only way to start a search for the text typed into the diagnosis field is to tap the search icon next to it. Pressing the keyboard's search or done key in that field does not search, so users have to type, close the keyboard and then reach for the small icon. The keyboard action in the diagnosis field should start the same search as tapping the icon, with the same protection against rapid repeats. Other keyboard actions should behave as today, and the done key should still close the keyboard. Unbinding should release this hook along with the click listeners.

Today the binder looks up tvDiagnose with findRequiredViewAsType and does nothing else with it. Only ivSearch, ivAdd, ivCommonUse and tvAddWestern get DebouncingOnClickListeners that forward to target.onViewClicked. So the diagnosis EditText has no editor action listener at all, and the keyboard action key falls through to TextView's default handling. The search icon is the only entry point to the search, even though the text it acts on sits in tvDiagnose.

The binder is the right place for this because it already wires the click interactions on this layout to the fragment. It also already keeps per-view references so that unbind can detach what it attached. Putting the editor listener in the fragment instead would split the wiring across two places and would leave unbind unaware of it.

There are two ways to trigger the search from the listener. I could call target.onViewClicked directly and hand it the ivSearch view. Or I could call performClick on the ivSearch view. I prefer performClick. It goes through the DebouncingOnClickListener already attached to ivSearch, so a burst of editor actions is throttled exactly like a burst of taps. onViewClicked then receives the ivSearch view itself, which it probably tells apart by id just as it does for a real tap. Calling onViewClicked directly would skip the debouncing and would also make two separate paths into the same handler. Because the ivSearch binding comes after tvDiagnose, I attach the editor listener right after the ivSearch listener is set. There I capture the looked-up view in a final local so the anonymous class can reach it.

Which actions to react to matters. IME_ACTION_SEARCH is the obvious one. IME_ACTION_DONE is what many layouts and keyboards send when no imeOptions are set, so leaving it out would make the feature depend on the layout XML. Every other action, such as IME_ACTION_NEXT, returns false, so TextView's default focus movement stays. For DONE I run the search but still return false. TextView's default handling of DONE hides the soft keyboard, and consuming the action would quietly stop that. For SEARCH I return true, because there is no default behaviour worth keeping.

Two examples. The user types in tvDiagnose and the keyboard reports IME_ACTION_SEARCH. Today no listener exists and nothing happens. Afterwards searchView.performClick() runs, the debouncer lets it through, and onViewClicked gets the ivSearch view, which is the same call as a tap. If the keyboard reports IME_ACTION_DONE, today the keyboard just closes. Afterwards the search runs and, because the listener returns false, the keyboard still closes. IME_ACTION_NEXT behaves the same before and after.

unbind must undo the new hook just as it detaches the click listeners. The anonymous OnEditorActionListener captures searchView, and through ivSearch's listener chain the fragment stays reachable until unbind clears that. More directly, it is the same kind of leftover callback the existing comment warns about. So I keep a tvDiagnoseView field and clear its editor action listener in unbind next to the others. I read it from the binder's own field and not from target.tvDiagnose, because unbind nulls the fragment fields first. I also update the header comment and the comment above the detaching code, since both currently describe only click listeners.

One edge case is the order of events after unbind. The editor listener is removed in the same unbind that removes ivSearch's click listener. A stale performClick on an already-unbound view therefore cannot happen through this path, because the editor listener that would call it is gone. Another is a multi-line diagnosis field. A plain newline is not delivered as an editor action, so typing line breaks is unaffected. The new imports are KeyEvent, for the listener signature, and EditorInfo, for the action constants.

A test should bind against a layout, fire onEditorAction on tvDiagnose with IME_ACTION_SEARCH, and check that onViewClicked receives the ivSearch view and that the listener returns true. It should check that IME_ACTION_DONE also reaches onViewClicked but returns false, and that IME_ACTION_NEXT neither calls onViewClicked nor is consumed. A last case should check that after unbind, tvDiagnose has no editor action listener left.

@@ -4,11 +4,15 @@
  * ivAdd, ivCommonUse, tvAddWestern) also get debouncing click listeners that forward to the
  * fragment's onViewClicked, and the binder keeps its own reference to each of those four views.
  * unbind undoes both steps: it nulls the fragment fields, then detaches the click listeners
- * through the kept references.
+ * through the kept references. The keyboard's search or done action in tvDiagnose is routed to
+ * ivSearch as a click, so it reaches onViewClicked through the same debouncing listener; the
+ * binder keeps tvDiagnose too, and unbind detaches that editor action listener as well.
  */
 package com.zenmeria.cloudclinic.diagnose.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,20 @@
 				target.onViewClicked(clickedView);
 			}
 		});
+		// The keyboard's search or done action in tvDiagnose does what a tap on ivSearch does.
+		// performClick goes through the debouncing listener above, so it is throttled alike.
+		final View searchView = view;
+		tvDiagnoseView = target.tvDiagnose;
+		tvDiagnoseView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				searchView.performClick();
+				// DONE is left unconsumed so TextView still hides the keyboard as before.
+				return actionId == EditorInfo.IME_ACTION_SEARCH;
+			}
+		});
 		view = finder.findRequiredView(source, R.id.ivAdd, "field 'ivAdd' and method 'onViewClicked'");
 		target.ivAdd = finder.castView(view, R.id.ivAdd, "field 'ivAdd'", ImageView.class);
 		ivAddView = view;
@@ -79,6 +97,7 @@
 	 * Held only so unbind can remove the listeners; the fragment's own fields are nulled
 	 * separately.
 	 */
+	private EditText tvDiagnoseView;
 	private View ivSearchView;
 	private View ivAddView;
 	private View ivCommonUseView;
@@ -102,8 +121,10 @@
 		target.llNotes = null;
 		target.llDrug = null;
 
-		// Detaching the listeners drops the anonymous classes that capture target, so these views
-		// no longer reach the fragment.
+		// Detaching the listeners drops the anonymous classes that capture target or the search
+		// view, so these views no longer reach the fragment.
+		tvDiagnoseView.setOnEditorActionListener(null);
+		tvDiagnoseView = null;
 		ivSearchView.setOnClickListener(null);
 		ivSearchView = null;
 		ivAddView.setOnClickListener(null);
